When a log file grows past 500000 bytes, the next message replaces its whole content, so everything written before it is lost. That hurts most in a long or noisy session, where the lines leading up to a problem vanish just as the limit is crossed.

Let whoever constructs the logger choose how many full files to keep per log name, dropping the oldest beyond that number. A negative number should be rejected. Callers also need a way to get the existing files for a log name, oldest first. Without the new choice, files and names must stay as today.

The weakness is in the branch that tests file.length() > 500000L. When it is true, file.writeBytes(encryptedMessage) truncates the file and stores only the current entry. The limit does its job of bounding disk use, but it does so by throwing away half a megabyte of context in one step. A diagnostic log is most useful for what happened shortly before a failure, and right after the limit is crossed this log holds a single line.

Take filePrefix 7 and filename "debug.vgr", so the file is 7_debug.vgr. If it is 500001 bytes long, the next write today leaves 7_debug.vgr with only the new entry, and the 500001 bytes are gone. With archiveCount set to 2, the same write first moves the full file to 7_debug.vgr.1 and then creates 7_debug.vgr with the new entry. At exactly 500000 bytes the comparison is false both now and afterwards, so the entry is still appended and nothing is moved.

I considered trimming the front of the file instead, so that the newest part survives in place. That means reading and rewriting up to half a megabyte for a single message, and finding an entry boundary in bytes that have already been XORed. Renaming whole files avoids both: the stored bytes are never touched, and the only content written is the new entry. Simply raising the limit would only postpone the same loss.

The number of kept files goes into the constructor as a last parameter, archiveCount, with a default of 0. DiagnosticLog constructs this class, and a trailing default means that its call still compiles and gets the present behaviour. With 0, archive returns at once and writeBytes truncates the file exactly as it does now. Disk use is the reason not to switch archiving on for everyone: with archiveCount 2, one log name can take roughly three times the space, and that should be a deliberate choice.

A negative count has no sensible meaning, so I reject it with require at the top of the init block, before the collector is launched. Checking there makes the mistake surface at construction. If it were left until a file filled up, it would appear much later and inside a background write, where it is far harder to connect to its cause.

The order of moves matters. The oldest archive is deleted first, then the remaining ones move up from the highest number down, and only then does the live file become number 1. Going upwards instead would rename 1 onto 2 before 2 had been moved away. With archiveCount 1 the loop has nothing to do, so the single archive is deleted and replaced. I delete explicitly because the result of renameTo onto an existing file depends on the platform.

File.renameTo and File.delete report failure through their return value, so the surrounding catch for IOException would never hear of it. A failed move of an older archive is harmless enough to ignore, and a missing number simply has nothing to move. If the live file cannot be moved, I log that under the existing "Logging failure" tag and let writeBytes truncate it. That loses history as today, but appending instead would let the file grow without bound while the rename keeps failing. If the process dies between the rename and the write, the next call finds no live file and createNewFile makes one.

Keeping archives is of little use if nobody can find them, because directory and filePrefix are private to this class. So logFiles returns the existing files for a filename, from the highest archive number down to the live file, which gives the entries in chronological order. To stop the naming rule from being written twice, the File construction in writeLog moves into logFile, and the archive names are derived from that file's path. The result is only a snapshot: entries still waiting in the queue are not in it, and a file may be moved while the caller reads the list.

Two limits remain. If a later build lowers archiveCount, archives with higher numbers stay on disk and are no longer listed, so whoever lowers it has to clean them up. Also, a log deliberately named "debug.vgr.1" would collide with the first archive of "debug.vgr". Any code elsewhere that scans the directory by name still has to be checked before a non-zero count is used.

A test should call writeLog directly with a temporary directory. It should pin that a file of 500000 bytes is appended to, and that one of 500001 bytes is replaced when archiveCount is 0, with no extra file appearing. With archiveCount 2, filling the file three times should leave exactly two archives, the newer in number 1 with its bytes unchanged, and logFiles should return three files, oldest first. A count of -1 should throw IllegalArgumentException, and logFiles for a name never written should return an empty list.

@@ -2,6 +2,8 @@
  * Queues log messages and writes them, XOR-masked byte by byte, to named files in one directory,
  * one write at a time. Each logMessage call wraps a write in a lazy coroutine and sends it on a
  * channel, and a single collector started at construction awaits each one in turn.
+ * A file that has grown past its size limit starts over, and up to archiveCount full files are kept
+ * beside it.
  */
 package app.logging
 
@@ -24,7 +26,9 @@
   private val appVersion: String,
   private val filePrefix: Int,
   private val packageName: String,
-  private val debugEnabled: Boolean
+  private val debugEnabled: Boolean,
+  // How many full files to keep for each filename; with 0, a full file is discarded
+  private val archiveCount: Int = 0
 ) {
 
   /**
@@ -38,6 +42,8 @@
   private val logChannel: Channel<Deferred<Unit>> = Channel()
 
   init {
+    require(archiveCount >= 0) { "archiveCount must not be negative: $archiveCount" }
+
     // Runs the queued writes one after another, in the order they were sent
     scope.launch {
       logChannel.receiveAsFlow().collect(LogFlowCollector)
@@ -66,7 +72,7 @@
     try {
       val messageToWrite = message ?: "message null"
       val formattedTimestamp = Timestamp().format("yyyy-MM-dd'T'HH:mm:ss")
-      val file = File(directory, filePrefix.toString() + "_" + filename)
+      val file = logFile(filename)
       if (!file.exists()) {
         file.parentFile?.mkdirs()
         file.createNewFile()
@@ -76,9 +82,10 @@
       // Each byte is XORed with the same constant, so applying it again restores the text.
       val encryptedValues = preEncryptedDbLogMessage.toByteArray(Charsets.UTF_8).map { it.toInt() xor 0x37 }.toList()
       val encryptedMessage = ByteArray(encryptedValues.size) { encryptedValues[it].toByte() }
-      // Past 500000 bytes, the file is replaced by this entry alone; for example, a 500001-byte
-      // log becomes just the new line.
+      // Past 500000 bytes, the file starts over with this entry alone; for example, a 500001-byte
+      // log becomes just the new line. Its old content is archived first, unless archiveCount is 0.
       if (file.length() > 500000L) {
+        archive(file)
         file.writeBytes(encryptedMessage)
       } else {
         file.appendBytes(encryptedMessage)
@@ -92,4 +99,37 @@
       Log.e("Logging failure", fe.toString(), fe)
     }
   }
+
+  /**
+   * Returns the existing files that hold the entries for [filename], oldest first, so the file being
+   * written to comes last. Messages that are still queued are not in them yet.
+   */
+  fun logFiles(filename: String): List<File> {
+    val file = logFile(filename)
+    val archives = (archiveCount downTo 1).map { archiveFile(file, it) }
+    return (archives + file).filter { it.exists() }
+  }
+
+  private fun logFile(filename: String): File = File(directory, filePrefix.toString() + "_" + filename)
+
+  private fun archiveFile(file: File, number: Int): File = File(file.path + "." + number)
+
+  /**
+   * Moves [file] to archive 1 and each older archive one number up, dropping the oldest.
+   */
+  private fun archive(file: File) {
+    if (archiveCount == 0) {
+      return
+    }
+
+    archiveFile(file, archiveCount).delete()
+    // Highest number first, so that no archive is moved onto one that is still in place
+    for (number in archiveCount - 1 downTo 1) {
+      archiveFile(file, number).renameTo(archiveFile(file, number + 1))
+    }
+    if (!file.renameTo(archiveFile(file, 1))) {
+      // The caller still overwrites the file, which keeps its size bounded
+      Log.e("Logging failure", "Could not archive " + file.name)
+    }
+  }
 }
